Each sync record starts with a budget of five allowed syncs. That number is written into the field initializer, and nothing can set it when a record is created. Once the budget runs out, the only way back is to call the plain setter with a number the caller has to know already. Callers should be able to choose the budget when they create a record and restore that budget later with one call. Records created the usual way must still start at five, and the existing counting and clamping must behave as they do now.

Today the class keeps a plain `int allowedSyncCount = 5` next to its other fields. The comment above it says it starts at 5, `decreaseSyncCount` lowers it, and `isAllowedSyncCountOver` clamps negatives back to 0. That is the whole lifecycle. The count goes up only through the setter or the clamp, and the 5 exists only as a literal in the initializer.

That causes two gaps. First, a caller that wants a different budget for a particular machine or sync type has to create the object and then call `setAllowedSyncCount`. Every such place repeats the number, and nothing stops a negative value. Second, once the count has been driven to zero, for example after a connection recovers, the caller has to call `setAllowedSyncCount(5)` to start a fresh budget. The 5 then lives in two places, and if the default ever changes, every such reset quietly disagrees with the initializer. The object does not remember what its budget was. It only knows what is left.

I want the object to own both numbers: the budget it was created with and what remains of it. The budget is fixed at construction, and one method restores the remaining count to it. I also want the default of 5 given a name, so callers can refer to it instead of copying the literal.

Concretely, I add a public constant `DEFAULT_ALLOWED_SYNC_COUNT` set to 5. I add a `final int initialAllowedSyncCount` field, and `allowedSyncCount` loses its initializer. Two constructors set both fields. The no-argument constructor delegates with the default. The new `CCUSyncVO(int initialAllowedSyncCount)` checks its argument and assigns it to both fields. The class had no explicit constructor before, so adding the int one would remove the implicit no-argument one. Declaring the no-argument constructor explicitly keeps `new CCUSyncVO()` compiling and starting at 5, exactly as the existing test code relies on.

I also considered simply making the budget mutable through a second setter, with no constructor. That leaves a window where the budget and the remaining count disagree. It also invites someone to change the budget halfway through counting, which makes "reset" mean something different depending on timing. Fixing the budget at construction and marking the field `final` avoids that. Someone who needs a different budget creates a new record, which is what happens anyway each time a sync arrives.

I also considered having `isAlive` restore the budget automatically whenever a newer sync arrives. That would be convenient, but it changes what existing callers observe. `isAlive` currently only overwrites `isActive`, and any code counting down across alive checks would suddenly see the count jump back up. Resetting stays an explicit call.

The reset method, `resetSyncCount`, assigns `initialAllowedSyncCount` to `allowedSyncCount`. It leaves `isActive`, the timestamp and everything else alone, because the budget is the only thing it is meant to restore. It works the same whether the count was clamped to 0 by `isAllowedSyncCountOver` or sits below zero because nobody has asked yet. In both cases the count becomes the budget.

For validation, I reject a negative budget in the constructor with an `IllegalArgumentException` whose message includes the offending value. A negative budget makes no sense. It would also mean `resetSyncCount` produces a value that `isAllowedSyncCountOver` immediately rewrites to 0, so the reset would not return the count to its budget as promised. Zero is allowed. It describes a record that counts as over from the start, which can be useful for a machine that should get no grace syncs. After a reset such a record is still over, which is consistent.

`setAllowedSyncCount` keeps its exact behaviour. It sets the remaining count and nothing else, and it still accepts any int, as it does today. I extend its javadoc to say that it does not change the budget restored by `resetSyncCount`, because a reader could otherwise assume that setting the count also moves the reset target. I also add `getInitialAllowedSyncCount` next to `getAllowedSyncCount`, so callers and tests can read the budget without tracking it themselves.

The comment on `allowedSyncCount` currently says it "Starts at 5". That will no longer be true for records built with the new constructor, so I rewrite it to say it starts at `initialAllowedSyncCount` and that `resetSyncCount` restores it. The javadoc on `isAllowedSyncCountOver` says it returns true "when allowed sync count reached expected number". I make that concrete: the remaining count is zero or below, and `resetSyncCount` clears the condition. The clamping itself and the `<= 0` comparison stay exactly as they are.

Here is an example under the present lines. A fresh record has a count of 5. Five calls to `decreaseSyncCount` bring it to 0, `isAllowedSyncCountOver` returns true, and `getAllowedSyncCount` returns 0. To continue, the caller must call `setAllowedSyncCount(5)` and hope 5 is still right. Under the new lines, the same sequence on `new CCUSyncVO()` gives the same 0 and true. A call to `resetSyncCount` then sets the count to 5, and `isAllowedSyncCountOver` returns false. For a record created with `new CCUSyncVO(2)`, two decrements give 0 and the check returns true. A third decrement gives -1, the check clamps it to 0, and a reset brings the count back to 2. `new CCUSyncVO(-1)` throws instead of producing a record that is over from the start with a broken reset.

Nothing else in the class depends on how the count is initialised. `toString` deliberately leaves `allowedSyncCount` and `isActive` out, and I leave that as it is, because the output format may be read by logs or tools. `instant`, `getDuration` and `isAlive` do not touch the count. The existing sequence of `setTimestamp`, `getDuration` and the `isAlive` checks on default-constructed records behaves identically. Whatever the test does to reach an over state after one decrement, probably via the existing setter, still yields true and a count of 0, since neither the setter nor the clamp changes.

A test should pin down several things. The default constructor still starts at 5 and reports `DEFAULT_ALLOWED_SYNC_COUNT` as its budget. The int constructor sets both numbers. A negative argument throws `IllegalArgumentException`. A budget of 0 is over immediately and stays over after reset. Counting below zero, checking, and then resetting restores the full budget. Finally, `setAllowedSyncCount` followed by `resetSyncCount` returns to the constructor's budget, not to the value that was set.

@@ -6,15 +6,47 @@
 
 public class CCUSyncVO {
 
+	/**
+	 * Allowed sync budget used when no other budget is given at construction.
+	 */
+	public static final int DEFAULT_ALLOWED_SYNC_COUNT = 5;
+
 	private long machineId;
 	private int synctype;
 	private TimeTypeVO timestamp;
 	/**
-	 * Starts at 5; decreaseSyncCount lowers it and isAllowedSyncCountOver clamps negatives back to
-	 * 0.
-	 */
-	private int allowedSyncCount = 5;
+	 * Budget restored by resetSyncCount; fixed when the instance is created.
+	 */
+	private final int initialAllowedSyncCount;
+	/**
+	 * Starts at initialAllowedSyncCount; decreaseSyncCount lowers it, resetSyncCount restores it
+	 * and isAllowedSyncCountOver clamps negatives back to 0.
+	 */
+	private int allowedSyncCount;
 	private boolean isActive;
+
+	/**
+	 * Creates a CCU sync with the default allowed sync budget.
+	 */
+	public CCUSyncVO() {
+		this(DEFAULT_ALLOWED_SYNC_COUNT);
+	}
+
+	/**
+	 * Creates a CCU sync with the given allowed sync budget.
+	 * 
+	 * @param initialAllowedSyncCount number of syncs allowed before
+	 *                                isAllowedSyncCountOver reports true; must not
+	 *                                be negative
+	 */
+	public CCUSyncVO(int initialAllowedSyncCount) {
+		if (initialAllowedSyncCount < 0) {
+			throw new IllegalArgumentException(
+					"initialAllowedSyncCount must not be negative: " + initialAllowedSyncCount);
+		}
+		this.initialAllowedSyncCount = initialAllowedSyncCount;
+		this.allowedSyncCount = initialAllowedSyncCount;
+	}
 
 	/**
 	 * @return the machineId
@@ -105,6 +137,16 @@
 	}
 
 	/**
+	 * @return the allowed sync budget restored by resetSyncCount
+	 */
+	public int getInitialAllowedSyncCount() {
+		return initialAllowedSyncCount;
+	}
+
+	/**
+	 * Sets the remaining allowed sync count. Does not change the budget restored
+	 * by resetSyncCount.
+	 * 
 	 * @param allowedSyncCount the allowedSyncCount to set
 	 */
 	public void setAllowedSyncCount(int allowedSyncCount) {
@@ -119,7 +161,15 @@
 	}
 
 	/**
-	 * @return true : when allowed sync count reached expected number.
+	 * Restores the allowed sync count to the budget given at construction.
+	 */
+	public void resetSyncCount() {
+		this.allowedSyncCount = this.initialAllowedSyncCount;
+	}
+
+	/**
+	 * @return true : when the remaining allowed sync count is zero or below;
+	 *         resetSyncCount clears this condition for a non-zero budget.
 	 */
 	public boolean isAllowedSyncCountOver() {
 
